Getting a CertStore over certificates and CRLs already held in memory means spelling out the store type name and building the parameters by hand, so that step can't be passed around as a function. Offer a ready-made constant, getCollectionInstance, that takes just the collection and returns the store.

The header describes what this class holds: accessors that call straight through, getInstance variants that turn checked failures into unchecked ones, and two selector queries kept as method-meta objects. All of these mirror CertStore itself. Nothing covers the common case where the certificates and CRLs are already in a collection. The platform has a store type for that, named "Collection", with CollectionCertStoreParameters as its parameter class, but a caller has to bring both. Someone mapping several collections to stores must write their own function around getInstance, which defeats the purpose of having constants.

I add a Function1 from Collection<?> to CertStore that calls the existing getInstance constant with "Collection" and freshly built parameters. Calling CertStore.getInstance directly would need its own handling of checked exceptions; going through the constant reuses the conversion the header promises instead of adding another copy of it. The argument type is Collection<?> because that is what CollectionCertStoreParameters accepts, and it lets lists and sets of certificates, CRLs or a mixture through. Collection is probably imported already, since the selector queries return collections; that needs a quick check.

Take a list holding one certificate. Today the caller writes getInstance.apply("Collection", new CollectionCertStoreParameters(list)). With the new constant, getCollectionInstance.apply(list) gives an equivalent store, and getType on it returns "Collection". For null, the parameters constructor throws NullPointerException before getInstance is entered, so the caller sees that exception unwrapped. An empty collection is valid and gives a store that matches nothing.

One point deserves a comment: CollectionCertStoreParameters keeps a reference to the collection and does not copy it, so later additions show up in queries, and changing it while another thread queries the store is unsafe. I leave that platform behaviour alone and document it. The header also needs a sentence, since this constant has no direct counterpart in CertStore. A test should pin the type name, that a certificate in the list is found through a selector, that one added afterwards is found too, and the null case.

@@ -3,7 +3,8 @@
  * they can be passed around and applied like values. Plain accessors call straight through. The
  * getInstance variants turn checked failures into unchecked ones. The two selector queries are
  * held as method-meta objects rather than plain functions, because they need a store instance
- * before they take a selector.
+ * before they take a selector. getCollectionInstance has no direct counterpart in CertStore: it
+ * builds on getInstance to make a store straight from a collection.
  */
 package java.security.cert;
 
@@ -47,6 +48,19 @@
         // cause kept.
         throw new RuntimeException(localThrowable);
       }
+    }
+  };
+  /**
+   * Takes a collection of certificates and CRLs and returns a store of type "Collection" over it.
+   * The collection is not copied, so later changes to it are seen by the store; it must not be
+   * modified while another thread queries the store.
+   */
+  public static final Function1<Collection<?>, CertStore> getCollectionInstance = new Function1<Collection<?>, CertStore>()
+  {
+    public CertStore apply(Collection<?> paramAnonymousCollection)
+    {
+      // getInstance already turns checked failures into unchecked ones.
+      return getInstance.apply("Collection", new CollectionCertStoreParameters(paramAnonymousCollection));
     }
   };
   /**
